The attendance adapter changes each student's status directly on the objects the screen passes in, and it keeps no record of what those statuses were when the list was loaded. As a result the screen cannot tell whether the teacher changed anything. It cannot send only the students whose status really moved. It also cannot undo the edits if the teacher backs out. Any status other than present or absent, once toggled, is lost for good. The adapter should remember each student's starting status and report which students differ from it. It should be able to restore them, and to accept the current state as the new starting point after a save.

The adapter treats each item's statusName as the only truth about attendance. toggleItemState, selectAll and deselectAll all write "已到" or "未到" straight onto the TCheckinDetail objects in the caller's list. The selected set is then derived from those strings. Nothing keeps the value an item had before the teacher touched it. Once a status has been rewritten, the earlier one is gone unless the caller copied it somewhere first. The screen that builds the adapter only asks for the selected count, calls selectAll, deselectAll and toggleItemState, and reads back getAllItems, so it probably keeps no copy either.

That leads to three gaps, all rooted in this class's job of holding the attendance edits. First, there is no way to ask whether the teacher changed anything. A screen that wants to skip a pointless save, or warn before leaving with unsaved marks, has nothing to check. Second, getAllItems gives back every item, so a save has to send the whole class even when one student changed. Third, there is no undo. Because toggleItemState maps any status other than "已到" to "已到", an item that arrives as some third status loses it on the first tap and never gets it back. Two taps leave it at "未到".

Take a list of three items: A is "已到", B is "未到", and C carries some third status string. Today the constructor puts only A in the selected set. Tapping C twice makes C "已到" and then "未到". The set goes back to {A}, getSelectedCount returns 1 as before, and getAllItems returns A, B and C with C now "未到". Nothing tells the caller that C is different from when the screen opened, and its first value cannot be recovered.

My plan is to record a baseline. When the adapter is built I store each item's statusName in a map from the item to that string. The check for whether an item has changed is then just a string comparison between its current statusName and the stored one. This fits the header comment's rule that statusName is the source of truth. The baseline is one more reading of the same field, not a second model of attendance that could drift.

I key the map with an IdentityHashMap and not a HashMap. The selected set is a HashSet, so it relies on whatever equals and hashCode TCheckinDetail has. If those are ever based on something like a student id, two different objects could collapse into one entry. For a set of present items that barely matters. For a map of earlier values it would let one item's baseline overwrite another's. Keying by the object itself ties each stored status to exactly one list entry. This is what I want, since the caller's objects are edited in place.

On top of the baseline the adapter gets several operations. isItemChanged answers for one item. hasChanges answers for the whole list. getChangedItems returns a fresh ArrayList of the items whose status differs from the baseline, in list order. revertChanges writes every stored status back onto its item, rebuilds the selection and calls notifyDataSetChanged. markSaved records the current statuses as the new baseline, so the screen can call it once a save succeeds. Then later questions about changes are measured from what was last saved, not from when the adapter was built.

In the example, after C's two taps isItemChanged(C) is true, because "未到" differs from C's stored string. getChangedItems returns [C], and hasChanges is true. revertChanges puts C's original string back. Since that string is not "已到", the rebuilt set is {A} and getSelectedCount is 1. If the teacher instead taps A twice, A goes "未到" and back to "已到". It matches its baseline, so getChangedItems is empty. That is the right answer: a round trip is not a change worth saving.

Reverting needs the selected set to match the restored statuses. The constructor and toggleItemState already hold the same loop that refills the set from items marked "已到", and toggleItemState clears the set first. I move that loop into a private rebuildSelection and call it from the constructor, from toggleItemState and from revertChanges. That way the three paths cannot drift apart. In the constructor the set is empty when it is cleared, so the result matches the old seeding exactly. The loop still calls detail.statusName.equals("已到"), so a null statusName still throws a NullPointerException at the same point as before, and the constructor comment about that stays true.

I leave selectAll and deselectAll alone. They already rewrite statuses first and then make the set agree. The new check compares against the stored strings, so those methods need no part in tracking changes. Likewise, getView still draws the check box from statusName, and getAllItems still returns the caller's own list. Every existing call keeps its result, and all the new operations are additions.

One edge case is an item that was not in the list when the baseline was taken. mList is the caller's list, so the caller might append to it later. I treat such an item as changed, because from the adapter's side it is new and a save should include it. revertChanges leaves it alone, since there is no earlier value to restore. markSaved takes it into the baseline along with everything else. Items removed from the list just stop being asked about. Their leftover map entries do no harm and are cleared on the next markSaved.

I considered storing a copy of each TCheckinDetail, or a parallel list of strings by position. Copies would need a copy method on a class that lives elsewhere. A list by position would break if the caller reorders or extends its list. One string per object is the smallest record that answers every question here. Another option is a dirty flag set by each mutating method. But that cannot tell a real change from a round trip, and it cannot restore anything, so the map is the better choice.

The header comment must now say that the starting status of each item is kept, when it is reset, and what it is for. The constructor gains a call that records the baseline after the selection is seeded. The imports gain ArrayList, IdentityHashMap and Map. All three are in java.util, next to the collections the file already uses.

A test should build the adapter over items "已到", "未到" and a third status. It should then check that hasChanges is false at first. After toggling the third item once, getChangedItems should be exactly that item. After toggling A twice, A should not count as changed. After revertChanges, every statusName should equal its starting value and getSelectedCount should be 1. After selectAll followed by markSaved, hasChanges should be false while every status reads "已到". Another case should put two distinct objects that compare equal into the list and check that each keeps its own baseline.

@@ -4,6 +4,11 @@
  * rewrite it on the items themselves, so the caller's TCheckinDetail objects are changed in place,
  * and the selected set is derived from it. getView reads statusName directly, not the set, to draw
  * each check box.
+ *
+ * The statusName each item had when the adapter was built, or when markSaved was last called, is
+ * remembered. The caller can ask which items the teacher actually changed and send only those.
+ * revertChanges puts every item back if the teacher discards the edits, including statuses other
+ * than "已到" and "未到" that a toggle would otherwise lose.
  */
 package com.brarolix.adapter;
 
@@ -18,26 +23,30 @@
 import com.brarolix.R;
 import com.brarolix.entity.TCheckinDetail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeacherCheckinDetailAdapter extends BaseAdapter {
 	private List<TCheckinDetail> mList;
 	private LayoutInflater mLayoutInflater;
 	private Set<TCheckinDetail> mSelectedItem;
+	// statusName of each item at the last baseline, keyed by the item object itself so two
+	// items that compare equal still keep their own value
+	private Map<TCheckinDetail, String> mOriginalStatus;
 
 	public TeacherCheckinDetailAdapter(Context context, List<TCheckinDetail> list) {
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		mSelectedItem = new HashSet<TCheckinDetail>();
+		mOriginalStatus = new IdentityHashMap<TCheckinDetail, String>();
 		// Seeds the selection from items already marked present. statusName must be non-null for
 		// every item, or equals throws a NullPointerException.
-		for (TCheckinDetail detail : mList) {
-			if (detail.statusName.equals("已到")) {
-				mSelectedItem.add(detail);
-			}
-		}
+		rebuildSelection();
+		recordBaseline();
 	}
 	
 	/**
@@ -50,14 +59,31 @@
 		} else {
 			_detail.statusName = "已到";
 		}
-		// Rebuild the selection from every item currently marked present
+		rebuildSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the selected set from every item currently marked present.
+	 */
+	private void rebuildSelection() {
 		mSelectedItem.clear();
 		for (TCheckinDetail detail : mList) {
 			if (detail.statusName.equals("已到")) {
 				mSelectedItem.add(detail);
 			}
 		}
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the current statusName of every item as the value later changes are measured
+	 * from.
+	 */
+	private void recordBaseline() {
+		mOriginalStatus.clear();
+		for (TCheckinDetail detail : mList) {
+			mOriginalStatus.put(detail, detail.statusName);
+		}
 	}
 	
 	public Set<TCheckinDetail> getSelectedItem() {
@@ -88,6 +114,61 @@
 		}
 		mSelectedItem.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if the item's statusName differs from its baseline value. An item that was not in the
+	 * list when the baseline was taken counts as changed.
+	 */
+	public boolean isItemChanged(TCheckinDetail detail) {
+		if (!mOriginalStatus.containsKey(detail)) {
+			return true;
+		}
+		return !detail.statusName.equals(mOriginalStatus.get(detail));
+	}
+	
+	public boolean hasChanges() {
+		for (TCheckinDetail detail : mList) {
+			if (isItemChanged(detail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the items whose statusName differs from the baseline.
+	 * An item toggled back to its starting value is not included.
+	 */
+	public List<TCheckinDetail> getChangedItems() {
+		List<TCheckinDetail> changed = new ArrayList<TCheckinDetail>();
+		for (TCheckinDetail detail : mList) {
+			if (isItemChanged(detail)) {
+				changed.add(detail);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts every item's statusName back to its baseline value and rebuilds the selection to
+	 * match. Items with no baseline value are left as they are.
+	 */
+	public void revertChanges() {
+		for (TCheckinDetail detail : mList) {
+			if (mOriginalStatus.containsKey(detail)) {
+				detail.statusName = mOriginalStatus.get(detail);
+			}
+		}
+		rebuildSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the current statuses as the new baseline, for example after they have been saved.
+	 */
+	public void markSaved() {
+		recordBaseline();
 	}
 	
 	public int getSelectedCount() {
